Once an area has been chosen on the order list, tapping the area filter again opens the picker with no trace of that choice, so moving to a neighbouring district means scrolling through province, city and district all over again. The picker should open on the area currently being filtered by. When no area has been chosen yet, it should open as it does today.

When a choice is confirmed, the callback puts the area's name in TvArea and stores the IDs of the province, city and district as strings in PID, SID and CID. The picker itself learns nothing from this. Each time showPickerView runs, it builds a new OptionsPickerView, passes it proList, cityList and areaList, and shows it. No starting position is ever supplied, so the wheels fall back to the library's default, which is the first entry of each. The label and the request follow the chosen area, and only the picker forgets it.

The fragment already holds what is needed, because the three stored IDs say exactly which area is in force. I prefer to look those IDs up in the lists just before the picker is shown, instead of keeping options1, options2 and options3 in new fields. Saved indices would be a second record of the same choice, and they would point at the wrong entry if the area lists ever came back in a different order. The IDs are also what the request is filtered by, so the wheels and the filter cannot drift apart.

Take a province with ID 15 at index 3, its city with ID 140 at index 1, and that city's district with ID 1002 at index 2. Confirming it stores "15", "140" and "1002". At present the next opening ignores those values and starts at the first province. With the lookup, the three IDs are matched level by level and the picker receives setSelectOptions(3, 1, 2) before show, so a neighbouring district is one step away on the last wheel.

The lookup only descends into cities under the matching province and into districts under the matching city. That keeps the scan short and means an ID that recurs under another parent cannot mislead it. Comparison goes through String.valueOf, the same conversion used when the IDs are stored. If any level has no match, which covers both a picker opened before any choice and an area that has since left the data, setSelectOptions is not called and the picker opens as it does now. A partial match is treated the same way, since landing on the right province with an arbitrary district would suggest a choice nobody made. The call comes after setPicker so that the wheels already have their data when they are moved.

Nothing changes in what is requested or in how the list is cleared and reloaded after a choice. The comment beside the ID assignments says they are stored for getData, so it should mention their second use as well. A test should pin down three cases: the first opening leaves the default position, reopening after a choice lands on that province, city and district, and stored IDs that are absent from the lists leave the default position without an exception.

@@ -539,8 +539,9 @@
                     Pro = tx;
                 }
                 TvArea.setText(Pro);
-                // The IDs are stored as strings for getData. The rows are then cleared and page 1
-                // is requested under the new area.
+                // The IDs are stored as strings for getData, and selectChosenArea looks them up
+                // when the picker is opened again. The rows are then cleared and page 1 is
+                // requested under the new area.
                 PID = String.valueOf(proList.get(options1).getID());
                 SID = String.valueOf(cityList.get(options1).get(options2).getID());
                 CID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
@@ -555,6 +556,32 @@
                 .setContentTextSize(14)
                 .build();
         pvOptions.setPicker(proList, cityList, areaList);
+        selectChosenArea(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * Moves the picker to the area that PID, SID and CID currently filter by. The IDs are matched
+     * level by level, so a city is only looked for under its own province and a district under its
+     * own city. When no area has been chosen, or the chosen one is not in the lists, the picker
+     * keeps its default position.
+     */
+    private void selectChosenArea(OptionsPickerView pvOptions) {
+        for (int i = 0; i < proList.size(); i++) {
+            if (!PID.equals(String.valueOf(proList.get(i).getID()))) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (!SID.equals(String.valueOf(cityList.get(i).get(j).getID()))) {
+                    continue;
+                }
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (CID.equals(String.valueOf(areaList.get(i).get(j).get(k).getID()))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
